When loading the cost list fails, the error notice only shows the message and offers no way to try again. For a failed later page the user has no direct way to ask for it again. The notice should offer a retry that requests the same page that just failed.

Every load goes straight to `presenter.loadCosts`. The first load in `initUI` and `onRefresh` ask for page 1. `onLoadMore` works out `adapter.getItemCount() / 10 + 1`. When the presenter answers through `showError`, the fragment shows a red Snackbar with the message, and that is all. Nothing keeps track of which page was asked for, so the notice cannot offer to repeat the request. For a failed first page the user can pull to refresh. For a failed later page there is no direct way to ask for it again. The footer is probably left in whatever loading state the pull view put it in.

I want the Snackbar to carry a "重试" action that repeats the failed request. That means the fragment has to remember the last requested page. I route all three call sites through one small `loadPage` helper, which records the page in `lastRequestedPage` and then calls the presenter. I considered recomputing the page from the adapter count at retry time. That would be wrong for page 1 after a refresh, because the adapter still holds the old items, so the formula would point to a later page.

Page 1 needs care. `showCostTypes` replaces the list only when `recyclerView.isRefreshing()` is true. So a retry of page 1 goes through `onRefresh()`, which sets the refreshing flag before loading. Later pages call `loadPage` directly, so the answer is appended as a load-more page would be. `lastRequestedPage` starts at 1, so an error on the very first load retries as a refresh. The texts, the colour and the length of the Snackbar stay as they are. Only the action is new. No caller outside the fragment is affected, because `newInstance` and the injected `presenter` are unchanged.

Two examples. With 20 items loaded, a load-more asks for page 3. If it fails, today the user sees the message and nothing else. With this change, tapping 重试 asks for page 3 again, and a full page of 10 is appended. If a pull to refresh fails, the retry sets refreshing and asks for page 1, so a successful answer replaces the list. A test should check both of these page numbers and the refreshing flag for the page-1 retry.

@@ -41,6 +41,9 @@
      */
     public String phoneNo;
 
+    /** Page number of the most recent load request, asked for again by the error notice's retry action. */
+    private int lastRequestedPage = 1;
+
     @Bind(R.id.cost_title)
     public TextView costTitle;
 
@@ -79,7 +82,7 @@
         // The refreshing flag is set before the first load, so showCostTypes treats page 1 as a
         // refresh that replaces the list, not as an appended page.
         recyclerView.setRefresh(true);
-        presenter.loadCosts(phoneNo,1);
+        loadPage(1);
     }
 
     @Override
@@ -157,19 +160,36 @@
         // The next page number comes from the item count, assuming 10 items per page: 20 items
         // give index 2 and request page 3, and 25 items also give 2 because of integer division.
         int pageIndex = adapter.getItemCount() / 10;
-        presenter.loadCosts(phoneNo, pageIndex + 1);
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
         recyclerView.setRefresh(true);
-        presenter.loadCosts(phoneNo,1);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        lastRequestedPage = page;
+        presenter.loadCosts(phoneNo, page);
     }
 
     @Override
     public void showError(String errorMsg) {
         Snackbar bar = Snackbar.make(getView(), errorMsg, Snackbar.LENGTH_LONG);
         bar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.error_red));
+        // The action requests the page that failed again; page 1 goes through onRefresh so the
+        // answer still replaces the list.
+        bar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastRequestedPage <= 1) {
+                    onRefresh();
+                } else {
+                    loadPage(lastRequestedPage);
+                }
+            }
+        });
         bar.show();
     }
 
